When a callback attached to an alert dialog fails, nothing says which dialog or which button it came from. The exception simply escapes the button listener, and the dialog stays on screen. A right-button callback passed without right-button text is also dropped without any sign. It can never run, and the caller is not told. Alert dialogs should report what they are showing, which button was pressed, and whether it had a callback. A failing callback should be reported with the dialog title and button, and a silently ignored right callback should be reported as an error. Behaviour must not change.

The dialog's whole job is to run caller-supplied callbacks in response to its three buttons. Today that happens with no trace at all. The left and right ChangeListeners call `left.run()` or `right.run()`, clear the field, and then ask DialogManager to hide the dialog. The close ClickListener runs `closeCallback` if it is set. None of these paths says anything, so a log of a session shows no sign that an alert was shown or answered.

The first concrete gap is failure. If `left.run()` throws, the exception leaves the listener before `left = null` and before `hideDialog`. The dialog stays visible and keeps its callback. The exception probably surfaces from the scene's input handling with a stack trace that names an anonymous listener class. It does not name the dialog's title or the button. Callers pass lambdas for things like enabling notifications or removing ads, so that context matters when tracking a failure down.

The second gap is misuse of the overloads. In setContent, `right = rightCallback` only happens inside the `rightText != null` branch. A call such as `show("Oops", "msg", "OK", cb, null, rightCb)` therefore shows one centered button. `rightCb` is never stored and never runs, and nothing reports it. This is almost certainly a caller mistake, and it should be loud.

I want one small private helper that every button path goes through. It takes a short source name ("left", "right", "close") and the Runnable. It logs at debug level that the callback is about to run, with the dialog title, and then runs it inside a try. On a RuntimeException it logs an error with the title, the source and the exception, and then rethrows the same exception. Rethrowing matters. The task is diagnostics only, and swallowing the exception would change behaviour: the left and right listeners would go on to hide the dialog and clear the callback, when today they do neither. With the rethrow, the order of effects stays as it is now. The callback runs, the field is cleared only after a normal return, and the hide happens only after that.

I considered wrapping the callbacks at assignment time in setContent instead. That would also reach RateDialog, which calls setContent directly with `this::doAppRate`. But it changes the identity of the stored Runnables and makes the listeners harder to read. The listeners are the single place where callbacks run, so that is where the instrumentation belongs. Inlining three try/catch blocks would triplicate the message format, so the helper is the tidier choice.

For logging I use libGDX's `Gdx.app`, since the file is already built on libGDX scene2d. This needs one import of `com.badlogic.gdx.Gdx` and a `TAG` constant. Routine messages (content set, button pressed with no callback, callback running) go through `debug`. They only print when the application's log level is raised, so normal builds stay quiet. The failure and the ignored right callback go through `error`. `Gdx.app` is probably always set while dialogs exist. The Robolectric test that opens an AlertDialog should still be checked to confirm that the application object is up by then.

In setContent I log at debug level the title and whether the one-button or two-button layout was chosen. I then add the check for `rightText == null && rightCallback != null`. It logs an error saying the callback is ignored, with a short comment explaining that the hidden right button means it can never fire. The existing comment about the 48% and 52% anchors stays true. The layout code itself is untouched.

In the listeners, each `if (x != null)` gains an else branch that logs at debug level that the button had no callback. That is the normal case for a plain OK button, which is why it is debug and not a warning. The comment above the left listener must now also state what happens on a throw. Otherwise a reader might assume the new logging changes the hiding. The close-button comment stays accurate as it is: the callback is still not cleared, and the listener still does not hide the dialog.

Two examples, before and after. First, `AlertDialog.show("Oops", "msg", "OK", cb, null, rightCb)`. Today it shows a centered OK button and discards `rightCb` silently. Afterwards it shows the same button and logs the error `Dialog "Oops" got a right callback but no right button text; the callback is ignored`. Second, a left callback that throws IllegalStateException in a dialog titled "Remove ads". Today the exception propagates, `left` stays set and the dialog stays open. Afterwards exactly the same happens, except that an error line first names the left callback of dialog "Remove ads" and carries the exception.

One edge case: a title of null, which nothing prevents, simply prints as "null" in the messages and cannot fail. A test should show three things. A throwing left callback still propagates its exception and leaves the dialog showing. A normal left callback still runs once and then hides the dialog. Passing a right callback with null right text still yields the single-button layout with the right button invisible.

@@ -11,6 +11,7 @@
 import com.jalbevio.commons.scene.TextButton;
 import com.jalbevio.commons.scene.dialogs.DialogManager;
 import com.jalbevio.wordsnack.localization.L;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.utils.Align;
 
 public class AlertDialog extends DefaultDialog {
+    private static final String TAG = "AlertDialog";
+
     Label message;
     private TextButton leftButton;
     private TextButton rightButton;
@@ -70,6 +73,13 @@
         leftButton.setText(leftButtonText);
         left = leftCallback;
         this.closeCallback = closeCallback;
+        Gdx.app.debug(TAG, "Setting content of dialog \"" + title + "\" with "
+                + (rightText != null ? "two buttons" : "one button"));
+        if (rightText == null && rightCallback != null) {
+            // The right button stays hidden without text, so this callback can never run.
+            Gdx.app.error(TAG, "Dialog \"" + title + "\" got a right callback but no right button text;"
+                    + " the callback is ignored");
+        }
 
         // A non-null right text gives two buttons anchored at 48% and 52% of the width, meeting at
         // the center. Otherwise the left button is centered and the right one hidden.
@@ -99,10 +109,13 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // The callback runs before the dialog is hidden and is then cleared, so a repeated
-                // change event does not run it again.
+                // change event does not run it again. If it throws, runCallback logs the failure and
+                // rethrows, so the dialog is not hidden and the callback stays set.
                 if (left != null) {
-                    left.run();
+                    runCallback("left", left);
                     left = null;
+                } else {
+                    Gdx.app.debug(TAG, "Left button of dialog \"" + title + "\" has no callback");
                 }
                 DialogManager.getInstance().hideDialog(AlertDialog.this);
             }
@@ -113,8 +126,10 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 if (right != null) {
-                    right.run();
+                    runCallback("right", right);
                     right = null;
+                } else {
+                    Gdx.app.debug(TAG, "Right button of dialog \"" + title + "\" has no callback");
                 }
                 DialogManager.getInstance().hideDialog(AlertDialog.this);
             }
@@ -126,10 +141,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (closeCallback != null) {
-                    closeCallback.run();
+                    runCallback("close", closeCallback);
+                } else {
+                    Gdx.app.debug(TAG, "Close button of dialog \"" + title + "\" has no callback");
                 }
             }
         });
+    }
+
+    /**
+     * Runs a button callback, logging it with the dialog title. A failure is logged and rethrown
+     * unchanged, so the caller's handling of the exception stays as it was.
+     */
+    private void runCallback(String source, Runnable callback) {
+        Gdx.app.debug(TAG, "Running " + source + " callback of dialog \"" + title + "\"");
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "The " + source + " callback of dialog \"" + title + "\" threw", e);
+            throw e;
+        }
     }
 
 
